In the action inspector's segment list, a segment's playback speed can only be changed with the minus and plus buttons, 0.1 per click. A speed such as 1.25 cannot be reached from 1, and a large change takes many clicks, each with its own undo step.

Let the user type an exact speed in the segment's row, between the two buttons. Any finite value above zero should be accepted. Typing must not be interrupted by the panel refreshing itself. The time range under the row should follow while typing, the buttons should step from the current speed, and rows should stay numbered by start time.

Each segment row offers a select button, a "−" button and a "+" button, with a muted line below giving the time range and the speed. The two small buttons are the only speed controls in the row, and each moves the speed by a fixed 0.1. From a speed of 1 the reachable values are 1.1, 1.2, 1.3 and so on, give or take floating-point dust, so 1.25 is out of reach however often the user clicks.

The cost also shows in the undo history. Each click goes through `discreteUndo`, so moving from 1 to 2.5 takes fifteen clicks and leaves fifteen undo steps. A typed value fits better, because the comment at the top of the file says all keystrokes in one field share a single undo transaction that closes on blur, focus loss or Enter.

Putting a text field in the row is not enough, because of the projection key. `sync()` appends every segment's `speedMultiplier` to that key, and a changed key leads to `rebuild`, which clears the container. With the key as it is, the first accepted keystroke changes the speed, the next `sync()` sees a different key, and the field under the cursor is thrown away. The user would get one character in and lose focus.

So the speed has to leave the key. The comment above the key already gives the rule: values shown only in text fields are left out so that typing does not rebuild the panel. Once the speed has a field it belongs with the duration, the blend times and the weights. I extend that comment to name segment speeds and the range lines, since otherwise it would describe the key wrongly.

Taking the speed out has a side effect I need to cover. Today a speed change rebuilds the rows, and they are sorted by `startTime` when built. Changing a speed may well shift the segments after it, though that depends on the document. To keep the numbering right I write the ids into the key in start order instead of stored order. That part of the key then changes exactly when rows appear, disappear or swap places, so any change of start order now refreshes the list, whether or not a speed was involved.

The range line is the next dependency. It is built once from the captured segment and duration, and it only looks live because a speed change rebuilds it. Without that rebuild it would keep showing the old end time and the old multiplier. I therefore give it a small binding, a label paired with a reader of its text, and refresh it from `syncCanonicalText`. The binding remembers the text it last showed, so a label is only written when its text has changed. These lines are refreshed even while a field has focus, which lets the user watch the end time move while typing.

The buttons have a similar staleness problem. Both compute from `segment.speedMultiplier`, captured when the row is built, and the comment beside them relies on the rebuild to bring in a new value. Suppose the row is built at speed 1 and the user types 1.25 and then presses "+". The captured value would give 1.1, quietly discarding what was typed. Looking the segment up again by id at click time gives 1.35, which is what the user expects.

I use one lookup for the buttons, the field and the range line, with the captured segment as a fallback if the id is gone. That fallback should hardly ever matter, because a removed segment changes the ids in the key and the row is rebuilt. Since both buttons need the same correction and differ only in id suffix, caption and sign, I fold them into one local function taking a signed step. Adding -0.1 gives exactly the same double as subtracting 0.1, so a click from any given speed lands where it does today.

The buttons keep setting `projectionKey` to null after their change. It is tempting to drop that now that the field and the line can refresh in place, but the refresh skips a focused text field. If a button click happens to leave focus in the speed field, the old number would stay there beside a changed range line. Rebuilding after a click avoids that without any special case.

For validation I accept text that parses as a finite double greater than zero. Typing "0.5" passes through "0" and "0.", both of which parse to zero and are refused, so the stored speed stays put until "0.5" arrives. Typing "1.25" writes 1, then 1 again for "1.", then 1.2, then 1.25. Refused text such as "-2" or "abc" never reaches the document, and the field returns to the stored speed at the next refresh after it loses focus. I do not invent an upper limit here, because the buttons apply none in this code either; whether `setActionSegmentSpeed` clamps on its own side still has to be checked. If it does, the unfocused field will simply show the clamped value.

An alternative would be to keep the buttons and make the step smaller, or vary it with a modifier key. That makes fine values reachable at the price of even more clicks, and a modifier is hard to discover. Another would be to leave the speed in the key and hold the typed value back until Enter or blur. That avoids the rebuild problem, but it would make this field behave differently from the others, which write to the document on each edit, and the range line would not move during typing.

The field sits between "−" and "+" and carries no label of its own. The row is narrow, the two buttons around it show what it controls, and the line below repeats the value with its "x" prefix. This also avoids asking for a new translation text. The field gets a fixed width of 44 and does not shrink, so the flexible select button gives up the space. Long segment names will be cut somewhat earlier than before, which seems an acceptable price.

As a worked example, take a segment that starts at 0.5, lasts 1.25 as displayed and plays at speed 2. Its line reads "0.5-1.75s  ·  x2", and that text is the same before and after. If the user now types "2.5" and the displayed duration shrinks in proportion to 1, the line should become "0.5-1.5s  ·  x2.5" at the next `sync()`, with the cursor still in the field. With only the buttons, the same speed takes five clicks on "+" and five undo steps.

A test should pin down that typing several characters leaves the same field instance in the panel across `sync()` calls, that the range line follows each accepted value, and that one undo takes the speed back to where it was before typing. It should also check that "0" and "abc" leave the stored speed alone, that "+" after a typed 1.25 gives 1.35, and that an undo refreshes both the unfocused field and the line. Swapping the start order of two segments should renumber the rows. `lineBindings` is emptied on rebuild and on detach, so labels from an earlier build are neither updated nor kept alive.

@@ -2,7 +2,7 @@
  * Builds an editable inspector panel for the document's active action and keeps it in step with
  * the document. sync() turns the state that shapes the layout into a projection key. When the key
  * changes, rebuild() clears the container and recreates the widgets; otherwise only unfocused text
- * fields and the slot selector are refreshed from their canonical values. Text fields write to the
+ * fields, range lines and the slot selector follow their canonical values. Text fields write to the
  * document on each edit, and all keystrokes in one field share a single undo transaction that
  * closes on blur, focus loss or Enter. Buttons and menu picks wrap each change in its own one-step
  * transaction, and many click handlers clear the projection key so the next sync() rebuilds the
@@ -89,9 +89,9 @@
         }
         val root = document.actionRootMotion
         // The key joins the values that decide which widgets exist and how buttons are labelled or
-        // selected. Values shown only in text fields (duration, blend times, weights, cost
-        // amounts, cooldown seconds) are left out, so typing into those fields does not rebuild
-        // the panel.
+        // selected. Values shown only in text fields and range lines (duration, segment speeds,
+        // blend times, weights, cost amounts, cooldown seconds) are left out, so typing into those
+        // fields does not rebuild the panel.
         val nextKey = buildString {
             append(document.actionTagRules).append('|')
             append(tagRulesExpanded).append('|')
@@ -100,12 +100,13 @@
             append(document.skillRules.costs.map { it.attribute }).append('|')
             append(document.skillRules.cooldownStart).append('|')
                 .append(document.skillRules.end).append('|')
-            document.actionSegments.forEach { append(it.id).append(':').append(it.speedMultiplier).append(';') }
+            // Ids go in by start time, like the rows, so a new start order renumbers them.
+            document.actionSegments.sortedBy { it.startTime }.forEach { append(it.id).append(';') }
             append('|').append(root.enabled).append('|')
                 .append(root.axisMask.x).append(root.axisMask.y).append(root.axisMask.z).append(root.axisMask.yaw)
         }
-        // With the key unchanged, only the text of unfocused fields and the slot selector value
-        // are refreshed.
+        // With the key unchanged, only the text of unfocused fields, the range lines and the slot
+        // selector value are refreshed.
         if (nextKey != projectionKey) {
             rebuild(actionId, nextKey)
         } else {
@@ -121,6 +122,7 @@
         projectionKey = null
         textBindings.clear()
         container.clearAllChildren()
+        lineBindings.clear()
         slotSelector = null
     }
 
@@ -147,6 +149,7 @@
         // be removed.
         endUndoTransaction()
         projectionKey = key
+        lineBindings.clear()
         textBindings.clear()
         container.clearAllChildren()
 
@@ -174,49 +177,56 @@
                 ))
             } else {
                 // Rows are listed by start time, and the shown number follows that order, not the
-                // stored order. Each row has a select button and a slower and a faster button.
+                // stored order. Each row has a select button, then a speed field between a slower
+                // and a faster button.
                 document.actionSegments.sortedBy { it.startTime }.forEachIndexed { index, segment ->
                     val row = UIElement().apply {
                         addClass("animation-editor-inspector-choice-row")
                         layout { it.widthPercent(100f).flexDirection(FlexDirection.ROW) }
                     }
                     val selected = segment.id == document.selectedActionSegmentId
-                    val duration = document.actionSegmentDuration(segment)
+                    val segmentRowId = "animation-editor-inspector-action-segment-${safeId(segment.id.toString())}"
+                    // A typed speed does not rebuild the panel, so the widgets below look the
+                    // segment up again instead of using the build-time copy.
+                    val liveSegment = { document.actionSegments.firstOrNull { it.id == segment.id } ?: segment }
+                    // A click moves the current speed by step, as one undo step. The panel is then
+                    // rebuilt, so even a speed field that kept focus shows the result.
+                    fun speedStepButton(suffix: String, text: String, step: Double): Button = choiceButton(
+                        "$segmentRowId-$suffix",
+                        text,
+                        false,
+                        width = 22.0f,
+                    ) {
+                        discreteUndo { document.setActionSegmentSpeed(segment.id, liveSegment().speedMultiplier + step) }
+                        projectionKey = null
+                    }
                     row.addChild(choiceButton(
-                        "animation-editor-inspector-action-segment-${safeId(segment.id.toString())}",
+                        segmentRowId,
                         "${index + 1}. ${document.actionSegmentDisplayName(segment)}",
                         selected,
                         flex = 1.0f,
                     ) { document.selectActionSegment(segment.id); projectionKey = null })
-                    row.addChild(choiceButton(
-                        "animation-editor-inspector-action-segment-${safeId(segment.id.toString())}-slower",
-                        "−",
-                        false,
-                        width = 22.0f,
-                    ) {
-                        // Subtracts 0.1 from the speed captured at build time, as one undo step.
-                        // Speeds are in the projection key, so the panel rebuilds and the next
-                        // click starts from the new value.
-                        discreteUndo { document.setActionSegmentSpeed(segment.id, segment.speedMultiplier - 0.1) }
-                        projectionKey = null
-                    })
-                    row.addChild(choiceButton(
-                        "animation-editor-inspector-action-segment-${safeId(segment.id.toString())}-faster",
-                        "+",
-                        false,
-                        width = 22.0f,
-                    ) {
-                        // Same as the slower button, but adds 0.1.
-                        discreteUndo { document.setActionSegmentSpeed(segment.id, segment.speedMultiplier + 0.1) }
-                        projectionKey = null
-                    })
+                    row.addChild(speedStepButton("slower", "−", -0.1))
+                    // A typed speed must be finite and above zero.
+                    row.addChild(createTextField(
+                        "$segmentRowId-speed",
+                        { formatDouble(liveSegment().speedMultiplier) },
+                        maxLength = 16,
+                        transactional = true,
+                    ) { raw ->
+                        raw.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+                            ?.let { document.setActionSegmentSpeed(segment.id, it); true }
+                            ?: false
+                    }.apply { layout { it.flexShrink(0f).width(44f) } })
+                    row.addChild(speedStepButton("faster", "+", 0.1))
                     container.addChild(row)
                     // Range text uses the start time and the displayed duration. For example,
                     // start 0.5 with duration 1.25 at speed 2 reads "0.5-1.75s  ·  x2".
-                    container.addChild(readOnlyLine(
-                        "animation-editor-inspector-action-segment-${safeId(segment.id.toString())}-range",
-                        "${formatDouble(segment.startTime)}-${formatDouble(segment.startTime + duration)}s  ·  x${formatDouble(segment.speedMultiplier)}",
-                    ))
+                    container.addChild(boundLine("$segmentRowId-range") {
+                        val current = liveSegment()
+                        val end = current.startTime + document.actionSegmentDuration(current)
+                        "${formatDouble(current.startTime)}-${formatDouble(end)}s  ·  x${formatDouble(current.speedMultiplier)}"
+                    })
                 }
             }
         }
@@ -668,6 +678,14 @@
             val canonical = document.actionSlotId.orEmpty()
             if (selector.value != canonical) selector.setValue(canonical, false)
         }
+        // Range lines are never edited, so they are refreshed even while a speed is being typed.
+        lineBindings.forEach { binding ->
+            val current = binding.currentText()
+            if (binding.shownText != current) {
+                binding.label.setText(Component.literal(current))
+                binding.shownText = current
+            }
+        }
         // Responders are muted so that refreshing text does not write back to the document or open
         // a transaction.
         suppressResponder = true
@@ -710,6 +728,23 @@
             document.endUndoTransaction()
         }
     }
+
+    // Links a read-only line to the reader of its text and remembers the text it shows now.
+    private class LineBinding(
+        val label: Label,
+        val currentText: () -> String,
+        var shownText: String,
+    )
+
+    // Lines that follow the document between rebuilds. Cleared and refilled on every rebuild.
+    private val lineBindings = mutableListOf<LineBinding>()
+
+    // A read-only line that syncCanonicalText keeps up to date.
+    private fun boundLine(id: String, text: () -> String): Label {
+        val shown = text()
+        return readOnlyLine(id, shown).also { lineBindings += LineBinding(it, text, shown) }
+    }
+
     // Links a field to the reader of the value it should show when not being edited.
     private data class TextBinding(
         val id: String,
